A stamp with a banner URL always gets the banner card, even when the image cannot be loaded. If the link is dead or the device is offline, the customer sees an empty card with only a status, and cannot tell which stamp it is or when it expires.

When a banner fails to load, the list should switch that stamp to the text card with its name, label, expiry and description, without the screen having to ask. The failure should not be permanent: a full refresh of the list, or showing the list again, should give the banner another try.

The choice between the two cards rests today on one fact: whether the banner URL is blank. getItemViewType looks at stampBanner?.bannerUrl, returns 1 when it holds any non-blank text and 2 otherwise. That says a banner was configured for the stamp, but nothing about whether an image can be shown.

The gap opens at bind time. The banner branch asks Glide to load the URL into ivBanner and never learns how it ended. If the load fails, ivBanner has no picture, and no error image is requested in that chain. By the header comment, name, label, expiry and description belong to the text card, so a failed banner takes with it everything that identifies the stamp.

Take a stamp whose bannerUrl is "https" followed by an address that no longer serves an image. Under the present lines the URL is not blank, so getItemViewType returns 1, the banner card is bound, the load fails, and the row stays a banner card with no banner. With the new lines the first pass is the same, because nothing has failed yet. Once Glide reports the failure the URL is remembered, the row is announced as changed, getItemViewType now returns 2, and the text card takes its place. A URL of "  " gives 2 before and after, since the blank check still comes first.

The smallest alternative is an error drawable on the Glide call. That swaps an empty area for a generic picture, and the customer still cannot tell one stamp from another. Another is to put the text into the banner card, but that needs new views in its layout and a second copy of the text binding. A complete text card already exists here, so steering a failed banner to it is the cheaper and more useful answer, and it keeps the decision in getItemViewType.

To learn of the failure I attach a RequestListener to the existing request. Replacing into(binding.ivBanner) with a custom target would also work, but passing the ImageView lets Glide take the view's scale type into account, and I don't want banners that load properly to look different. The listener returns false from both callbacks, so Glide carries on with its normal handling of success and failure.

The listener must not notify the adapter directly. RecyclerView rejects notify calls while it is computing a layout, and Glide can report some failures synchronously from within into, which here runs during binding. Rebinding from inside Glide's failure callback would also start or replace requests at a moment when Glide asks callers not to. So I record the URL at once and post the notification through the item view. If that view is detached when the failure arrives, the post waits until it is attached again, but the URL is already recorded, so the next time the position is resolved it gets type 2 anyway.

I remember failures by URL rather than by position or holder. Positions shift as callers change items, and holders are recycled for other stamps. The listener captures the URL it was created for, so even a late callback can only mark the image that really failed. When the posted work runs, it goes through the current items and notifies every index whose stamp carries that URL. If the stamps have been replaced meanwhile and none matches, nothing is notified.

Two stamps can share one banner address. When the first load fails, both positions are announced, and both turn into text cards. A second failure report for the same URL announces them again, which only rebinds cards that already show text. I considered skipping the notification when the URL is already in the set, but then the first report might come from a detached view whose post is still waiting, and a visible card with the same URL would stay empty. A redundant rebind is the better bargain.

A lasting memory of failures would be wrong as well, because being offline for a moment is not the same as a dead link. Retrying on every bind is the other extreme: the row would flip between the two cards as the customer scrolls. I want the retry tied to moments when the list is clearly started afresh, so the set is emptied on notifyDataSetChanged, through a data observer the adapter registers on itself, and when the adapter is attached to a RecyclerView.

The attach case matters because FoodStampsFragment keeps its adapter in a final field. If its view is created again and the same adapter is set on the new list, old failures would otherwise carry over. This cannot loop either: the adapter's own announcement goes through notifyItemChanged, which reaches the observer as an item range change and not as onChanged, so a failed banner doesn't clear its own record.

Callers keep the same contract. FoodStampsFragment constructs the adapter with itself as the listener, and FoodStampsObserver takes the adapter from the fragment; the constructor and the items list keep their shape, so both still compile. One thing does change for them: the adapter now sends item change notifications of its own. The header comment says it never does, so that sentence has to be corrected. The comment on items should also say that only a full notifyDataSetChanged clears the failures, because a caller that reports its refill item by item keeps the text cards until the list is attached again. Whether the observer uses the full call still has to be checked.

The text card will now receive stamps that used to reach only the banner card. Its binding takes a stamp whatever its banner, and its click listener is built from the holder and the stamp, so it should probably work as it does for other stamps. What I would check is the data: a stamp designed around its picture may have an empty label or description, and the formatting helpers should cope with whatever the server leaves out. A sparse text card is still better than a blank one.

A test should pin down the type choice first: a fresh adapter with a non-blank URL gives 1, the same stamp gives 2 after its load has failed, and it gives 1 again after notifyDataSetChanged. Beside that, a stamp with a different URL must stay at 1 when its neighbour fails, and a null or whitespace URL must stay at 2 throughout.

The second thing to pin is the announcement. With three stamps where the first and third share a failing URL, the adapter should report changes at indexes 0 and 2 and leave index 1 alone, and only after the posted work has run. A successful load should report nothing, and the banner card should remain exactly where it was. On a device, opening the screen offline and then doing a full refresh online covers the whole round trip.

@@ -1,21 +1,29 @@
 /*
  * Feeds a RecyclerView with FoodStamp rows in two layouts: a stamp with a non-blank banner URL
- * gets a banner card, and any other stamp gets a text card with name, label, expiry and
+ * gets a banner card, unless that banner has failed to load, and any other stamp gets a text card
+ * with name, label, expiry and
  * description. getItemViewType picks type 1 or 2 from the banner URL, onCreateViewHolder inflates
  * the matching data-binding layout and holder, and onBindViewHolder branches on the holder class
- * to fill it. Callers fill the public items list directly, and the adapter never notifies itself
- * of changes. Both cards tint their status strip from the selected location's theme and attach
+ * to fill it. Callers fill the public items list directly and notify the adapter of their changes;
+ * the only change it announces itself is a failed banner turning into a text card. Both cards
+ * tint their status strip from the selected location's theme and attach
  * click listeners built from the holder and the stamp.
  */
 package com.pririnex.daldazo.offers_loyalty.food_stamps.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.model.f_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pririnex.daldazo.R
 import com.pririnex.daldazo.databinding.BannerStampItemBinding
 import com.pririnex.daldazo.databinding.ItemFoodStampWithoutBannerBinding
@@ -29,21 +37,45 @@
 
     /**
      * Public and mutable, so whoever changes it must call the adapter's notify methods, because
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. A full notifyDataSetChanged also gives banners that
+     * failed to load another try; the item-level notify methods do not.
      */
     val items = arrayListOf<FoodStamp>()
 
+    /**
+     * Banner URLs whose image could not be loaded. Stamps with one of these URLs get the text card
+     * until the list is refreshed as a whole or attached again.
+     */
+    private val failedBannerUrls = hashSetOf<String>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Only notifyDataSetChanged ends up here, so the notifyItemChanged calls for a failed
+            // banner do not wipe its own record.
+            override fun onChanged() {
+                failedBannerUrls.clear()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null stampBanner or a null, empty or whitespace-only URL gives type 2; a URL of "  ",
-        // for example, falls to the no-banner layout.
-        return when (!items[position].stampBanner?.bannerUrl.isNullOrBlank()) {
+        // for example, falls to the no-banner layout. So does a URL that has failed to load.
+        val bannerUrl = items[position].stampBanner?.bannerUrl
+        return when (!bannerUrl.isNullOrBlank() && bannerUrl !in failedBannerUrls) {
             true -> 1
             false -> 2
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is shown again tries every banner afresh.
+        failedBannerUrls.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +111,11 @@
                 val binding = holder.binding
                 // Set on every bind because recycled views can come back with any alpha.
                 binding.viewOverlay.alpha = 0.7f
-                Glide.with(binding.root.context).load(stamp.stampBanner?.bannerUrl).into(binding.ivBanner)
+                val bannerUrl = stamp.stampBanner?.bannerUrl
+                Glide.with(binding.root.context)
+                    .load(bannerUrl)
+                    .listener(bannerFailureListener(holder.itemView, bannerUrl))
+                    .into(binding.ivBanner)
                 // Tint the status area with the selected location's theme colour
                 if (AppManager.getInstance().selectedLocation?.theme?.buttonbackground != null) {
                     // Only null is checked, and Color.parseColor throws IllegalArgumentException
@@ -124,4 +160,45 @@
             else -> return
         }
     }
+
+    /**
+     * Remembers bannerUrl when its image cannot be loaded and has its stamps shown as text cards.
+     * Both callbacks return false, so Glide still does its own handling.
+     */
+    private fun bannerFailureListener(itemView: View, bannerUrl: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val failedUrl = bannerUrl ?: return false
+                failedBannerUrls.add(failedUrl)
+                // Posted because a load can fail while the list is still binding, when
+                // RecyclerView does not accept notify calls.
+                itemView.post { notifyBannerChanged(failedUrl) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun notifyBannerChanged(bannerUrl: String) {
+        // Several stamps can share one banner, and positions may have moved since the load began.
+        items.forEachIndexed { index, stamp ->
+            if (stamp.stampBanner?.bannerUrl == bannerUrl) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
